JVChip offers a single action: onClick for the chip as a whole. A screen that shows applied filters or chosen tags therefore has no way to let the user take one off from the chip itself, and callers have to overload onClick or place a separate control beside it.

Let a caller give any chip type an optional remove icon at its trailing end, with its own image, accessibility description, optional tint and callback. Tapping it must not trigger onClick, and long labels must not push it out. Chips that don't ask for it must look and behave as they do today.

JVChip takes one callback, onClick, and its layouts are plain text, an image followed by text, or the JCChip content built from chipData. None of its parameters describes a second action. A caller who wants a removable filter chip can only reuse onClick for removal, which costs the chip its normal action, or put another control next to the chip, outside its background and border. The need is real for a component whose selected flag already suggests filters and choices.

The first decision is how a caller describes the action. Separate parameters for URL, description, tint and callback would allow half-configured states, such as an icon that does nothing when tapped. I prefer one nullable value, JVChipRemoveAction, in the same way that chipData is one nullable value. The URL, the description and the callback are required there, so an icon-only control can't be created without someone deciding what a screen reader says. The tint is optional, and null keeps the image in its own colors.

The parameter has to go before onClick. If it came last, a call that passes onClick as a trailing lambda would bind that lambda to the new parameter and stop compiling. With removeAction just ahead of onClick and defaulting to null, named arguments and trailing lambdas keep working. Only a call that passes every argument by position, onClick included, would need attention. With this many defaulted parameters that is improbable, but a search of the callers is worthwhile.

The second decision is where the icon is laid out. The `when (type)` block has a branch per chip type, and I could add the icon to each branch. That would repeat the same layout and let the copies drift apart. The Surface call is the one point all types pass through, so I put a private ChipSurface there. It takes the same modifier, shape, color and border, and receives the `when` block as its content. The branches themselves then need no new code.

The obvious layout is a Row with the content first and the icon second, but it fails on long labels. A Row measures unweighted children in order, so a label that takes the whole width leaves nothing for the icon. Giving the label a weight fixes that case and breaks another: in a horizontally scrolling list the maximum width is unbounded, and a weighted child is then sized from the minimum width, which can be zero. Chips often sit in such lists, so I don't want that trade.

Instead I reserve space with padding. The content sits in a Box with 24 dp of end padding, and a second Box matches the size of the first and holds the icon at CenterEnd. The label is measured against the width minus 24 dp when there is a limit, and at its natural width when there is none. In both cases the icon has its slot. Using end padding and CenterEnd also means the slot moves to the left side in right-to-left layouts.

Minimum constraints need some care. Material's Surface passes its minimum size on to its content, so a caller who gives a chip a fixed width gets content stretched to that width. A plain Box would drop the minimum, and a text aligned to the center would shrink to its own width at the start. For that reason both the outer Box and the padded Box set propagateMinConstraints. The Box that holds the icon leaves it off, otherwise the icon slot would be forced to the size of the whole chip.

Take a text chip whose label measures 50 dp, with no width set by the caller. Under the present lines the Surface content is 50 dp wide. With a remove action it becomes 74 dp, made of the label and the 24 dp slot. With removeAction left null, ChipSurface calls the content directly inside Surface, with no extra Box between them, so the width stays 50 dp.

Now take a JCChip that the caller fixes at 120 dp. Its Box uses fillMaxSize with centered content, so the content is centered at 60 dp today. With a remove action the Box fills 96 dp and the content is centered at 48 dp, which is the middle of the area left of the icon. The comment above that Box says it fills the Surface, and that holds only without the icon, so its wording has to change too.

The tap must reach only one of the two actions. The icon slot has its own clickable nested inside the chip, and in Compose the inner clickable consumes the press before the outer one looks for an unconsumed one. So onRemove runs and onClick doesn't. The slot also has its own interaction source, which means a press on the icon doesn't reach isTouch and the JCChip doesn't play its pressed animation. The slot spans the full height of the chip, because a target limited to the 12 dp image would be hard to hit.

Feedback should match the chip the icon belongs to. The flag isHapticFeedback is probably true only for JCChip, so I pass it along and give the haptic pulse before onRemove when it is set. I keep the default indication on the icon for every type. The target is small, and a visible response there tells the user that the icon was hit, not the chip.

The icon also has to fade with its neighbors. The KDoc says alphaValue is read only by the ImageChip layout, so a dimmed ImageChip would otherwise carry a fully opaque icon. I use alphaValue there, 1f for the plain text chip, and for JCChip an animated value that goes to 0.5f while isTouch is true. I expect the JCChip label to use the same pressed alpha, and that should be checked so that the two fade together.

Two odd inputs deserve a defined result. A blank iconUrl would leave a tappable slot with no picture, so an action with a URL such as " " is treated as no action at all, and the chip is laid out as if removeAction were null. A JCChip without chipData draws nothing inside its Surface today. The remove icon doesn't depend on chipData, so it can appear there, and both the KDoc and the comment in that branch should say so. One smaller effect is that adding or dropping the action while the chip is on screen rebuilds its content, which restarts any animation running inside it.

Tests should render each chip type with a remove action, tap the node that carries the remove description, and check that onRemove runs once and onClick not at all, then tap the label and check the reverse. A label far longer than the chip must leave the icon displayed, both at a fixed width and inside a horizontally scrolling row. A chip with a null action and one with a blank iconUrl should have the same width and expose no remove node. A fixed-width chip with centered text would guard the minimum constraints.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable chip as a Material Surface that holds one of three layouts: plain text, an
  * image followed by text, or, for JCChip, an animated layout with an optional icon taken from
- * ChipData. A remembered MutableInteractionSource emits press events, and a collector copies them
+ * ChipData. Any of them can carry a remove icon with its own click action at the trailing end.
+ * A remembered MutableInteractionSource emits press events, and a collector copies them
  * into isTouch, which the JCChip path reads to animate background, border, text color and alpha.
  * SimpleChip and ImageChip take their colors and border from JVChipProperty. JCChip takes its
  * colors and sizes from JVChipUiConfig, looked up by isTablet. The click and accessibility
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -53,10 +56,30 @@
 import com.gardarix.uisdk.components.text.JVTextProperty
 import com.gardarix.uisdk.utils.empty
 
+// Width reserved at the trailing end of the chip for the remove icon. All of it is tappable.
+private val RemoveSlotWidth = 24.dp
+
+// Size of the image drawn in the middle of that slot.
+private val RemoveIconSize = 12.dp
+
+/**
+ * Describes the remove icon of a chip. contentDescription is what a screen reader announces for
+ * the icon. A null tint draws the image in its own colors. onRemove runs instead of the chip's
+ * onClick when the icon is tapped.
+ */
+data class JVChipRemoveAction(
+    val iconUrl: String,
+    val contentDescription: String,
+    val tint: Color? = null,
+    val onRemove: () -> Unit
+)
+
 /**
  * The selected flag picks colors and border targets in every layout. A non-empty
  * contentDescription adds semantics and enables clickLabel. alphaValue is read only by the
- * ImageChip layout. chipData is read only by JCChip, and JCChip draws no content when it is null.
+ * ImageChip layout and its remove icon. chipData is read only by JCChip, and JCChip draws no
+ * content when it is null. removeAction adds a remove icon to any type, with or without chipData;
+ * it is ignored when its iconUrl is blank.
  */
 @Composable
 fun JVChip(
@@ -74,6 +97,7 @@
     clickLabel: String = String.empty,
     chipData: ChipData? = null,
     isTablet: Boolean = false,
+    removeAction: JVChipRemoveAction? = null,
     onClick: () -> Unit = {}
 ) {
     // Resolved on every composition from isTablet, but its values are read only in the JCChip
@@ -211,14 +235,29 @@
         BorderStroke(jvChipProperty.borderStrokeWidth, if (selected) jvChipProperty.selectedBorderStrokeColor else jvChipProperty.unselectBorderStrokeColor)
     }
 
-    Surface(
+    // The remove icon fades together with the content next to it: by alphaValue in an ImageChip,
+    // and to half opacity while a JCChip is pressed.
+    val removeIconAlpha = when (type) {
+        is JVChipType.ImageChip -> alphaValue
+        is JVChipType.JCChip -> animateFloatAsState(
+            targetValue = if (isTouch.value) 0.5f else 1f,
+            label = "removeIconAlpha"
+        ).value
+        else -> 1f
+    }
+
+    ChipSurface(
         modifier = myModifier,
         shape = jvChipProperty.shape,
         color = backgroundColorChip,
-        border = border
+        border = border,
+        // A blank URL would leave a tappable slot with nothing drawn in it.
+        removeAction = removeAction?.takeIf { it.iconUrl.isNotBlank() },
+        removeIconAlpha = removeIconAlpha,
+        isHapticFeedback = isHapticFeedback
     ) {
-        // Each branch fills the Surface with one layout. JCChip also depends on chipData being
-        // present.
+        // Each branch fills the content area with one layout. JCChip also depends on chipData
+        // being present.
         when (type) {
             is JVChipType.SimpleChip -> {
                 // Text only. Overflow is not passed, so the text uses JVTextProperty's default
@@ -285,8 +324,8 @@
             }
 
             is JVChipType.JCChip -> {
-                // With no chipData, a JCChip still draws its Surface, background and border, but
-                // nothing inside.
+                // With no chipData, a JCChip still draws its Surface, background, border and
+                // remove icon, but no content.
                 chipData?.let {
                     // Pressing moves the text toward the unselected color, and release moves it
                     // back to the selected color, over 200 ms with the same easing as the
@@ -313,8 +352,8 @@
                         animationSpec = tween(durationMillis = 200),
                         label = ""
                     )
-                    // The Box fills the Surface so the content sits centered, whatever width the
-                    // caller's modifier gives the chip.
+                    // The Box fills the Surface, less the remove slot if there is one, so the
+                    // content sits centered, whatever width the caller's modifier gives the chip.
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -390,3 +429,88 @@
         }
     }
 }
+
+/**
+ * The Surface of a chip. Without a removeAction the content is placed directly in the Surface.
+ * With one, the content gives up RemoveSlotWidth at its end and the remove icon is drawn there.
+ */
+@Composable
+private fun ChipSurface(
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    border: BorderStroke,
+    removeAction: JVChipRemoveAction?,
+    removeIconAlpha: Float,
+    isHapticFeedback: Boolean,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        border = border
+    ) {
+        if (removeAction == null) {
+            content()
+        } else {
+            // The minimum size set by the caller's modifier is passed on, so the content is
+            // stretched as it would be without the icon.
+            Box(propagateMinConstraints = true) {
+                // Padding reserves the slot before the content is measured, so a long label can't
+                // push the icon out, and it also works where the width is unbounded.
+                Box(
+                    modifier = Modifier.padding(end = RemoveSlotWidth),
+                    propagateMinConstraints = true
+                ) {
+                    content()
+                }
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    ChipRemoveIcon(
+                        action = removeAction,
+                        iconAlpha = removeIconAlpha,
+                        isHapticFeedback = isHapticFeedback
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The tappable slot with the remove image. Its clickable is nested in the chip's clickable and
+ * consumes the press, so neither onClick nor the pressed look of the chip is triggered.
+ */
+@Composable
+private fun ChipRemoveIcon(
+    action: JVChipRemoveAction,
+    iconAlpha: Float,
+    isHapticFeedback: Boolean
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    Box(
+        modifier = Modifier
+            .width(RemoveSlotWidth)
+            .fillMaxHeight()
+            .clickable(
+                onClick = {
+                    if (isHapticFeedback) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                    action.onRemove()
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        JVImage(
+            alpha = iconAlpha,
+            model = action.iconUrl,
+            contentDescription = action.contentDescription,
+            modifier = Modifier.size(RemoveIconSize),
+            colorFilter = action.tint?.let { ColorFilter.tint(it) }
+        )
+    }
+}
